The search-result test puts every failure case into a single `fehler` method: no hits, the unreadable certificate, the mismatching built-in certificate, the adapter fed a null list or null request, and the forgotten user. If an early case fails, the later ones never run. A changed certificate property or a forgotten user also leaks into whatever that method does next.

Each failure case should be its own test. The error cases should also check that the map shows no markers and that the term is not stored as a recent search. After the user is registered anew, a normal search should find results again.

The `fehler` test runs every unhappy path in one straight line. It first searches "Xyzzy" and expects the single "Keine Einträge|Probiere es mit einem anderen Suchbegriff" row. It then points the certificate property at "/nicht/da.pem" and expects "Verbindungsfehler|Probiere es erneut" plus an empty row. Next it clears the property and expects "Netzwerkfehler|Probiere es erneut" plus an empty row. After restoring the property by hand, it builds `OrtSucheListAdapter` directly twice. Finally it tells the shared `StandinServer` to forget the user and searches "Köln" again. Only at the very end does it check that neither "Xyzzy" nor "Köln" reached `db.getLetzteSuchen()`.

This ordering causes two problems. The first is that an assertion failure stops the method. If the "Verbindungsfehler" row ever changes, nothing tells me whether the forgotten-user path still works, because it never runs. The recent-search check is also bundled into one `assertFalse` over an `||`. When it fails, I cannot tell which term was stored.

The second problem is hidden coupling between the cases. The adapter checks use `seite.get()`, which is the page left over from the last failed "Köln" search. The middle of the method only works because it restores `ZERT` itself, while `@After` restores it again later. Splitting the cases into separate `@Test` methods removes both problems. Each test starts from the state that `@Before` establishes, and `@After` puts the certificate property back after each one.

I considered keeping one method and wrapping each step in its own try/catch with a collected failure list. That would keep the shared state problem and fight the JUnit style the class already uses. I also considered a parameterized test. The cases differ too much for that: two change a system property, one builds adapters with no network at all, and one changes server state. Plain separate methods are the honest shape.

While splitting, I also want the error cases to say more than the row texts. `treffer` already reads the markers through `KarteTest.map(...).getMarkers()` and expects three markers for three hits. For a search without hits, or one that never reached the server, the map should carry no markers at all. Today nothing checks that, so a page that left stale or placeholder markers behind would pass.

I add a small helper that takes the list, casts its context to `Act_Suche_Ergebnisse` exactly as `treffer` does, and asserts the marker list is empty. I add a second helper that asserts a single term is missing from `db.getLetzteSuchen()`. Each error test then names its own term, which replaces the combined `||` check with one precise check per case. No check is loosened: "Xyzzy" and "Köln" are both still verified as not remembered, just in the test that searched them.

The no-hits test searches "Xyzzy" and keeps the exact one-row list. The connection tests each set up the property first: "/nicht/da.pem" in one, `System.clearProperty(ZERT)` in the other. Each keeps its exact two-row list, then checks for no markers and that "Köln" was not stored. Neither needs to restore `ZERT` itself anymore, since `@After` does that. I keep the existing comments that explain the missing file and the built-in certificate, so the reason for each row stays next to it.

The adapter test needs an activity as context for `new ListView(...)` and for the adapter constructor. It previously borrowed the page from the last failed search. Now it has to open one itself, and a `suche("Xyzzy")` does that without storing anything. The two `texte(...)` assertions stay character for character: "|Netzwerkfehler|Probiere es erneut" for the request without a list and error 408, and "|Keine Einträge|Probiere es mit einem anderen Suchbegriff" for the null request.

The forgotten-user test keeps the order that matters. First `vergesseBenutzer()`, then read the current gid, then search "Köln". It expects "Keine Einträge|..." as the first row, then waits for the gid to exceed the old one. I add the marker and recent-search checks there too. I also add the missing half of that story. Once the app has registered its new user, a search for "markt" should again produce "1|Altmarkt|Altmarkt 1|Dresden|Deutschland" as its first row, the same first row `treffer` expects.

Today that last step is never checked, so an app that registers anew but keeps sending the old identity would go unnoticed. The new step is safe to rely on because the test already waits on `Start.warte(...)` for the higher gid before searching again.

Here are two concrete inputs. Take "Xyzzy" under the current code: the list is the single "Keine Einträge" row, and the recent-search check waits until the end of a long method. Under the new tests, the same row is asserted, the marker list is asserted empty, and "Xyzzy" is checked against the recent searches right away. Take "Köln" with the property cleared: today the result is "Netzwerkfehler|Probiere es erneut" followed by "", and afterwards the test relies on its own `setProperty` to continue. Under the new tests the same two rows are asserted, followed by the marker and recent-search checks, and `@After` restores the property.

There is one edge to think through, because the `StandinServer` is shared between tests. Once the forget-user test has run, the server only knows the newly registered user. `@Before` of the next test waits for `Start.gemeldet()` and a non-zero gid. The new user is already in the database by then, because the forget-user test itself waits until the gid has grown. A following test therefore does not start against a half-registered app. Since JUnit does not promise an order between methods, this wait inside the test matters. It is also why I keep it before the final "markt" search.

Several comments become false once `fehler` is gone. The class header describes "the error cases" as one block. The Javadoc on `ZERT` says "fehler changes it". The comment in `suche` says `fehler` builds views in the page's context. I rewrite all three to describe the new tests. The header also now mentions that each error case runs on its own, and that the error tests check for no markers and no stored recent search.

@@ -1,11 +1,14 @@
 /*
  * Tests the search result page against the shared StandinServer. A search term is passed as the
  * start page would pass it, and the list and markers are read once the adapter is set; successful
- * searches are stored as recent searches. The error cases break the connection by pointing the
- * certificate system property at a missing file or clearing it. They also build
- * OrtSucheListAdapter directly with a null list or null request, and make the server forget the
- * user. @Before saves the certificate property after waiting for the first sync, and @After
- * restores it.
+ * searches are stored as recent searches. Each error case is a test of its own, so a failing case
+ * does not hide the ones after it and a changed property or forgotten user ends with that test.
+ * The connection error tests break the connection by pointing the certificate system property at
+ * a missing file or clearing it. One test builds OrtSucheListAdapter directly with a null list or
+ * null request; another makes the server forget the user and checks that searching works again
+ * once the app has registered anew. The error tests also check that the map shows no markers and
+ * that the term is not stored as a recent search. @Before saves the certificate property after
+ * waiting for the first sync, and @After restores it.
  */
 package torrenix.lanrinix.deutschland;
 
@@ -46,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SucheErgebnisseTest {
 	/**
-	 * Name of the system property through which the certificate path is read; fehler changes it.
+	 * Name of the system property through which the certificate path is read; the connection error
+	 * tests change it.
 	 */
 	private static final String ZERT = StandinServer.CERT_PROPERTY;
 	private ServiceDatenbank db;
@@ -72,8 +76,8 @@
 	/** Die Ergebnisseite, wie die Startseite sie startet, bis ihre Liste steht. */
 	private ListView suche(String begriff) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Act_Suche_Ergebnisse.class).putExtra("suche", begriff);
-		// The controller is kept so treffer can stop and start the page and fehler can build views
-		// in its context.
+		// The controller is kept so treffer can stop and start the page and adapterOhneAntwort can
+		// build views in its context.
 		seite = Robolectric.buildActivity(Act_Suche_Ergebnisse.class, i).setup();
 		Act_Suche_Ergebnisse act = seite.get();
 		ListView lv = (ListView) act.findViewById(R.id.act_suche_ergebnisse_listview);
@@ -96,6 +100,16 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			s += texte(((ViewGroup) v).getChildAt(i));
 		return s;
+	}
+
+	/** Die Karte der Seite, zu der die Liste gehört, trägt keinen Marker. */
+	private static void ohneMarker(ListView lv) {
+		assertTrue(KarteTest.map((Act_Suche_Ergebnisse) lv.getContext()).getMarkers().isEmpty());
+	}
+
+	/** Eine leere oder fehlgeschlagene Suche wird nicht als letzte Suche gemerkt. */
+	private void nichtGemerkt(String begriff) {
+		assertFalse(db.getLetzteSuchen().contains(begriff));
 	}
 
 	/** Treffer mit Name, Straße + Nummer, Stadt, Land und Nummer, Credits, nummerierte Marker, letzte Suche. */
@@ -121,18 +135,43 @@
 		assertEquals(3, KarteTest.map(seite.get()).getMarkers().size());
 	}
 
-	/** Keine Treffer, nicht erreichbarer Webservice (444, 408), abgelehnter Benutzer (401). */
-	@Test
-	public void fehler() throws Exception {
+	/** Keine Treffer: eine Meldungszeile, keine Marker, keine letzte Suche. */
+	@Test
+	public void keineTreffer() throws Exception {
+		ListView lv = suche("Xyzzy");
 		// A search without hits shows a single message row.
-		assertEquals(Arrays.asList("Keine Einträge|Probiere es mit einem anderen Suchbegriff"), zeilen(suche("Xyzzy")));
+		assertEquals(Arrays.asList("Keine Einträge|Probiere es mit einem anderen Suchbegriff"), zeilen(lv));
+		ohneMarker(lv);
+		nichtGemerkt("Xyzzy");
+	}
+
+	/** Nicht erreichbarer Webservice (444): Verbindungsfehler, keine Marker, keine letzte Suche. */
+	@Test
+	public void verbindungsfehler() throws Exception {
 		System.setProperty(ZERT, "/nicht/da.pem");
+		ListView lv = suche("Köln");
 		// Without a readable certificate the request ends as a connection error, and an empty row
 		// follows the message.
-		assertEquals(Arrays.asList("Verbindungsfehler|Probiere es erneut", ""), zeilen(suche("Köln")));
+		assertEquals(Arrays.asList("Verbindungsfehler|Probiere es erneut", ""), zeilen(lv));
+		ohneMarker(lv);
+		nichtGemerkt("Köln");
+	}
+
+	/** Nicht erreichbarer Webservice (408): Netzwerkfehler, keine Marker, keine letzte Suche. */
+	@Test
+	public void netzwerkfehler() throws Exception {
 		System.clearProperty(ZERT); // das eingebaute Zertifikat passt nicht zum Stand-in
-		assertEquals(Arrays.asList("Netzwerkfehler|Probiere es erneut", ""), zeilen(suche("Köln")));
-		System.setProperty(ZERT, zert);
+		ListView lv = suche("Köln");
+		assertEquals(Arrays.asList("Netzwerkfehler|Probiere es erneut", ""), zeilen(lv));
+		ohneMarker(lv);
+		nichtGemerkt("Köln");
+	}
+
+	/** Der Adapter direkt: Anfrage ohne Liste mit 408, gar keine Anfrage. */
+	@Test
+	public void adapterOhneAntwort() throws Exception {
+		// The page only provides the context for the adapters and their views.
+		suche("Xyzzy");
 		// A request without a list and with error 408 shows the network error; a null request
 		// shows the no-entries message.
 		AnfrageOrtsuche ohneListe = new AnfrageOrtsuche(new Benutzer());
@@ -141,13 +180,22 @@
 		ListView lv = new ListView(seite.get());
 		assertEquals("|Netzwerkfehler|Probiere es erneut", texte(new OrtSucheListAdapter(seite.get(), ohneListe).getView(0, null, lv)));
 		assertEquals("|Keine Einträge|Probiere es mit einem anderen Suchbegriff", texte(new OrtSucheListAdapter(seite.get(), null).getView(0, null, lv)));
+	}
+
+	/** Abgelehnter Benutzer (401): keine Einträge, neue Anmeldung, danach wieder Treffer. */
+	@Test
+	public void benutzerVergessen() throws Exception {
 		// After the server forgets the user, the search returns no entries and the app registers a
 		// new user with a higher gid.
 		StandinServer.gemeinsamer().vergesseBenutzer();
 		int gid = db.getBenutzer().getGid();
-		assertEquals("Keine Einträge|Probiere es mit einem anderen Suchbegriff", zeilen(suche("Köln")).get(0));
+		ListView lv = suche("Köln");
+		assertEquals("Keine Einträge|Probiere es mit einem anderen Suchbegriff", zeilen(lv).get(0));
+		ohneMarker(lv);
 		assertTrue(Start.warte(() -> db.getBenutzer().getGid() > gid));
-		// Searches that failed or found nothing are not kept as recent searches.
-		assertFalse(db.getLetzteSuchen().contains("Xyzzy") || db.getLetzteSuchen().contains("Köln"));
+		// A search that was refused is not kept as a recent search.
+		nichtGemerkt("Köln");
+		// With the new user the server answers again as in treffer.
+		assertEquals("1|Altmarkt|Altmarkt 1|Dresden|Deutschland", zeilen(suche("markt")).get(0));
 	}
 }
